When one element's JsonNames list contains the same name twice, the error says the name "is already one of the names for" that very element. It reads like a clash between two elements and sends the developer looking for a second one that does not exist. The message should say plainly that the name is repeated on that element. Clashes between different elements should keep their current wording.

The loop over the suggested names rejects any name that `map` already contains, and it builds one sentence for every such case. That sentence has two slots: the element being processed, taken from `index`, and the element that claimed the name first, taken from `map.getValue(name)`. The existing comment says a name repeated within one element's list is rejected too, and in that case both slots resolve to the same element. The check itself is right. Only the text is wrong for this case, because it describes a conflict between two parties when there is just one.

Take a property `userId` whose list holds "id" twice. Today the message starts "The suggested name 'id' for property userId is already one of the names for property userId in", followed by the descriptor. A reader can easily take that for a bug in the check, or go looking for another property of the same name. With the new wording it starts "The suggested name 'id' is listed more than once for property userId in", followed by the descriptor, which points straight at the annotation to fix. If "id" instead sits on `userId` and again on a later property `accountId`, the text stays exactly as it is now: it names `accountId` first and then `userId` as the holder.

I could accept the repetition silently, since both entries would lead to the same index. That would turn a rejected declaration into an accepted one, though, and the current comment states that the rejection is intended, so I keep it. To tell the two cases apart I compare the element indices rather than the element names. The value in `map` is already an index, because it is passed to `elementName`, so the comparison is exact and needs no extra lookup. With two wordings to choose from, building the text inline would bury the loop, so I move it into a private function that takes the descriptor, the name and both indices.

The choice between "enum value" and "property" only matters for the error text, so it moves into that function as well. As a result, `descriptor.kind` is read here only when a conflict is found, not once for every name. The exception type stays `JsonDecodingException`, and `shortMessage` still goes through `q_2.g` with -1 as before, so only the wording for the repeated case differs for a caller. The comment that says the message names both elements also has to change, because that is no longer true of a repetition.

A test should pin down three things. A name repeated on one property should give the new sentence with that property named once. The same mistake on an enum descriptor should read "enum value" in place of "property". A name shared by two different elements should still produce the old sentence word for word, with the later element first. Each of these cases should still throw, and a name listed three times should fail at its second occurrence, just as it does now.

@@ -98,16 +98,11 @@
                     ?.names
                 if (names != null) {
                     for (name in names) {
-                        // The element kind only shapes the error text, reading "enum value" for
-                        // enum descriptors and "property" otherwise.
-                        val elementKind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                         // Any name already in the map fails, including one repeated within the
                         // same element's list; e.g. "id" on element 0 and again on element 2 fails
-                        // at element 2, and the message names both elements.
+                        // at element 2. The message tells the two cases apart.
                         if (map.containsKey(name)) {
-                            val shortMessage = "The suggested name '" + name + "' for " + elementKind + " " +
-                                descriptor.elementName(index) + " is already one of the names for " + elementKind +
-                                " " + descriptor.elementName(map.getValue(name)) + " in " + descriptor
+                            val shortMessage = nameConflictMessage(descriptor, name, index, map.getValue(name))
                             throw JsonDecodingException(
                                 -1,
                                 q_2.g(-1, shortMessage, null, null, null),
@@ -135,4 +130,21 @@
         17 -> ViewUtils.f(p0 as View?, p1 as ViewGroup?)
         else -> (p0 as Regex).b(0, p1 as CharSequence?)
     }
+
+    /**
+     * Describes why the suggested [name] of the element at [index] is rejected, given that the
+     * element at [takenBy] already claimed it. Both indices are equal when one element lists the
+     * name twice; otherwise the message names both elements.
+     */
+    private fun nameConflictMessage(descriptor: SerialDescriptor, name: String, index: Int, takenBy: Int): String {
+        // The element kind only shapes the error text, reading "enum value" for enum descriptors
+        // and "property" otherwise.
+        val elementKind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        val element = elementKind + " " + descriptor.elementName(index)
+        if (takenBy == index) {
+            return "The suggested name '" + name + "' is listed more than once for " + element + " in " + descriptor
+        }
+        return "The suggested name '" + name + "' for " + element + " is already one of the names for " +
+            elementKind + " " + descriptor.elementName(takenBy) + " in " + descriptor
+    }
 }
